The wait time screen asks for its entries once, when it opens, and never again. Someone who keeps it open while moving between beacons sees an ageing list and has to leave and reopen the screen to get current figures. Please give the screen a "Refresh" entry in its options menu that requests the wait times again and shows the progress bar while doing so. A successful answer should replace what is displayed, including when it holds no entries, so no outdated groups stay behind. A failed refresh should leave the displayed list as it is.

The request for wait times sits directly in onCreate: the progress bar is built and shown there, and beaconApiClient.getWaitTime is called right after it. Nothing in that sequence can be triggered a second time, so the figures are fixed at whatever the first answer contained. For a screen that reports how long a device has stayed near beacons, that is the main gap, because the numbers become outdated while the user is looking at them.

The request itself needs nothing new. It takes the swid and the Android id, both of which are worked out at the moment of the call, and the answer arrives as a BeaconWaitTimeModelEvent in the subscriber. I can therefore give the progress bar and the call a method of their own, loadWaitTime, have onCreate call it after injection, and call it again from a menu entry. The order on opening stays the same: inject, show the bar, send the request.

For the trigger I prefer an options menu entry created in code. A button or a pull gesture would need a change to the wait_time layout, while a menu entry needs no resource, and its title can be a literal just as the screen title already is. I call the superclass first, then add the entry and return true, so anything the base activity contributes is kept and the menu is displayed whatever the base returns. A timer that polls would be the other obvious route, but it would send requests nobody asked for and reopen groups while someone is reading them.

The subtle part is the subscriber. Today it assigns waitTimeList from the payload and attaches the adapter only if the list is non-empty; otherwise it does nothing further. That is harmless for a single answer, because no adapter is attached yet. With a second answer it is not. The adapter reads the field directly and dereferences it without a null check, so a null payload arriving after a good one would leave an attached adapter over a null list, and the next read would throw a NullPointerException. An empty payload would leave old rows on screen with nothing behind them, since the list view is never told of the change.

So the empty case has to detach the adapter. ExpandableListView has two setAdapter overloads, one for ExpandableListAdapter and one for ListAdapter, which makes a bare null ambiguous; a cast to ExpandableListAdapter picks the right one and needs that import. On the very first answer this has no visible effect, as there is no adapter to detach. Two comments describe the old single-answer behaviour and have to follow: the one on waitTimeList and the one in the subscriber.

Take a first answer with 3 entries. At present groups 0 to 2 are expanded and stay that way however long the screen is open. With the new entry, a refresh that returns 5 entries attaches the adapter again and expands groups 0 to 4. A refresh that returns an empty list or null clears the view. A refresh whose event is not successful goes to the branch with the toast, which never touches waitTimeList, so the 3 groups remain.

Tapping Refresh while an earlier request is still pending is possible if the bar does not block input. I dismiss any earlier bar before building the next one, so a replaced bar cannot be left showing. I decide against a flag that ignores taps during a request: if an answer never reaches the subscriber, the flag would lock the entry for good. Two answers in a row are simply displayed in turn. Groups the user has collapsed open again after a refresh, which matches how the screen treats every answer.

The Dagger component injects into WaitTimeActivity by type, and neither the class name nor the injected fields change, so that wiring is unaffected. A test should pin down that choosing Refresh calls getWaitTime a second time, that 3 entries followed by an empty or null payload leave no groups and no exception, and that 3 entries followed by a failure leave all 3 in place.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,10 +40,12 @@
 
 public class WaitTimeActivity extends BaseActivity {
     private static final String TAG = WaitTimeActivity.class.getSimpleName();
+    private static final int MENU_REFRESH = Menu.FIRST;
     private Context context = this;
     /**
-     * Set only by the event subscriber. The adapter is attached only once this list is non-empty,
-     * because every adapter method dereferences it without a null check.
+     * Set only by the event subscriber, which replaces it on every successful answer. The adapter
+     * is attached only while this list is non-empty, because every adapter method dereferences it
+     * without a null check.
      */
     private List<BeaconWaitTime> waitTimeList;
     private ExpandableListView evWaitTime;
@@ -60,6 +65,33 @@
         evWaitTime = (ExpandableListView) findViewById(R.id.ev_wait_time);
         adapter = new WaitTimeAdapter();
         ((ProximityComponentProvider) getApplication()).getProximityComponent().inject(this);
+        loadWaitTime();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadWaitTime();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the wait-time entries and shows a progress bar until the answer arrives. Called once
+     * on creation and again for every refresh, so a bar left from an earlier request is dismissed
+     * first.
+     */
+    private void loadWaitTime() {
+        if (progressBar != null)
+            progressBar.dismiss();
         progressBar = new DLRProgressBar(context);
         progressBar.show();
         try {
@@ -85,7 +117,6 @@
             progressBar.dismiss();
         if (event.isSuccess()) {
             waitTimeList = event.getPayload();
-            // A null or empty payload changes nothing on screen besides dismissing the bar.
             if (waitTimeList != null && waitTimeList.size() > 0) {
                 evWaitTime.setAdapter(adapter);
                 // Groups start collapsed, so each one is expanded after the adapter is set; with 3
@@ -93,6 +124,10 @@
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
                     evWaitTime.expandGroup(i);
                 }
+            } else {
+                // A null or empty payload clears the groups of an earlier answer. The adapter must
+                // not stay attached, since it would read the replaced list.
+                evWaitTime.setAdapter((ExpandableListAdapter) null);
             }
         } else {
             Toast.makeText(context, "false", Toast.LENGTH_SHORT).show();
